Returning the same array to the pool twice stores it twice. Two later borrowers can then receive the same array and overwrite each other's bytes, and its length counts twice against the limit. Returning an array that is already pooled should change nothing. The check must not walk the whole pool on every return: the length ordering the pool already maintains should serve this check and borrowing alike. Borrowers must still get the smallest array that fits, or a new one. Among pooled arrays of equal length, the most recently returned may go out first.

The trouble starts in returnBuf. Once an array passes the null and sizeLimit guard, it goes into recentBuffers and sizedBuffers unconditionally, and its length is added to currentSize. The binary search there does notice an array of equal length, but it uses the result only as an insertion point. It never asks whether the match is the very array being returned.

A small case shows the damage. Take a limit of 4096 and one array A of length 1024, returned twice in a row. Today both lists hold A twice and currentSize is 2048, although only 1024 bytes exist. The next getBuf(1024) takes one entry and hands out A, because recentBuffers.remove(buf) drops a single occurrence. The getBuf(1024) after that finds the remaining entry and hands out A again. Two borrowers now write into one array, and nothing fails at the point where the mistake is made. The inflated total also makes trim() act sooner than the real memory justifies.

With the new behaviour the second return finds A at position 0 and leaves at once. Each list keeps one entry and currentSize stays at 1024. The first getBuf(1024) hands out A and empties the pool, and the second gets a fresh array of 1024 bytes. The program has a caller that builds a pool with a limit of 4096 and borrows 1024 at a time, so these sizes are realistic.

The simplest fix would be to ask recentBuffers whether it contains the array before adding it. That is correct, since array equality is identity, but a first-time return, which is the normal case, would walk every pooled array to learn that nothing matches. sizedBuffers is already sorted by length, so the only entries that can be the same array form one contiguous run. I look at that run alone and stop at the first different length. When many arrays share one length the run is long, and the check is then linear in that run, which I accept.

To find the run I need its first position. Collections.binarySearch does not promise that: with several equal elements it may land on any of them, and I would have to walk both ways. So I write a small search that gives the first index whose length is at least the requested one, or the list size when every array is shorter. That is exactly the question getBuf answers by scanning from the front, so getBuf can use the same search and the ordering rule lives in one place. A miss then no longer visits every array before allocating. A hit still pays for removal from recentBuffers, which I leave alone.

Best fit has to survive this. With 512 and 2048 pooled and a request for 1024, the scan today skips 512 and returns the 2048 array. The new search starts with the range 0 to 2, sees 2048 at index 1 and narrows to 0 to 1, then sees 512 at index 0 and settles on 1, so the same array comes back. A request for 4096 settles on 2, which equals the list size, and a new array is allocated as before. An empty pool gives 0, also the list size, and takes the same path. A negative length still matches the first array if there is one, and otherwise still fails on allocation.

One detail does shift. An array whose length is already present now always goes in front of its run, whereas the old insertion point could fall anywhere in it. Borrowers may therefore get a different array of the same length, namely the newest one. The length they receive is unaffected, and a borrowed array's old contents were never something to rely on.

A repeated return keeps the array's original place in recentBuffers, so it does not become younger for eviction. What this cannot catch is a second return that arrives after the array has been lent to someone else, because by then it is not in the pool. Catching that would need tracking of outstanding loans, which is a different contract. SIZE_COMPARATOR loses its use in returnBuf, but other code may refer to it, so it stays.

Tests should return one array twice and check that currentSize counts it once and that two borrows give distinct arrays. They should also return two different arrays of equal length and see both pooled, repeat the double return with shorter and longer arrays around it, and cover best fit for exact, in-between and too-large requests.

@@ -2,12 +2,12 @@
  * Recycles byte arrays while keeping their combined size under a byte limit. Two lists hold the
  * same arrays: sizedBuffers, sorted by length, for best-fit lookup, and recentBuffers, in return
  * order, for evicting the oldest first. currentSize is the total length of the pooled arrays. All
- * access is synchronized on the pool.
+ * access is synchronized on the pool. An array is pooled at most once, so returning one that is
+ * already pooled changes nothing.
  */
 package h.z.a.h0.pool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,20 +32,17 @@
     }
 
     public synchronized byte[] getBuf(int len) {
-        // Scanning in ascending length returns the smallest fit, which may be longer than asked.
+        // The first array that is long enough is the smallest fit, which may be longer than asked.
         // For example, with 512 and 2048 pooled, getBuf(1024) returns the 2048 array.
-        for (int i = 0; i < sizedBuffers.size(); i++) {
-            byte[] buf = sizedBuffers.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                sizedBuffers.remove(i);
-                // Array equality is identity, so this removes exactly this array from the recent
-                // list.
-                recentBuffers.remove(buf);
-                return buf;
-            }
+        int pos = firstAtLeast(len);
+        if (pos == sizedBuffers.size()) {
+            return new byte[len];
         }
-        return new byte[len];
+        byte[] buf = sizedBuffers.remove(pos);
+        currentSize -= buf.length;
+        // Array equality is identity, so this removes exactly this array from the recent list.
+        recentBuffers.remove(buf);
+        return buf;
     }
 
     public synchronized void returnBuf(byte[] buf) {
@@ -53,16 +50,39 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
+        // Arrays of equal length are adjacent, so only that run can already hold buf. Pooling it
+        // twice would lend one array to two borrowers and count its length twice.
+        int pos = firstAtLeast(buf.length);
+        for (int i = pos; i < sizedBuffers.size(); i++) {
+            byte[] pooled = sizedBuffers.get(i);
+            if (pooled.length != buf.length) {
+                break;
+            }
+            if (pooled == buf) {
+                return;
+            }
+        }
         recentBuffers.add(buf);
-        int pos = Collections.binarySearch(sizedBuffers, buf, SIZE_COMPARATOR);
-        if (pos < 0) {
-            // A negative result encodes -(insertion point) - 1; converting it keeps sizedBuffers
-            // sorted.
-            pos = -pos - 1;
-        }
+        // Inserting in front of the run keeps sizedBuffers sorted.
         sizedBuffers.add(pos, buf);
         currentSize += buf.length;
         trim();
+    }
+
+    // Returns the index in sizedBuffers of the first array whose length is at least len, or
+    // sizedBuffers.size() if every pooled array is shorter. Callers must hold the pool's lock.
+    private int firstAtLeast(int len) {
+        int low = 0;
+        int high = sizedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sizedBuffers.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
